The done date in a delivery receipt carries no time zone, and we always read it in the zone of the JVM. When the SMSC runs on a different clock, DELIVERY_STATUS_TIMESTAMP is wrong by the difference, often by whole hours, and a message can seem to be delivered before it was sent. Callers should be able to say which time zone an SMSC's receipts are written in and get the correct moment, daylight saving included. Callers that give no zone must get exactly what they get today, and a receipt without a done date still gets the current time.

A receipt's done date is a bare wall-clock time in the form yyMMddHHmm. It becomes a Date through a fresh SimpleDateFormat whose zone is never set, so the format takes the default zone of the JVM. That is right only when the SMSC and the connector happen to share a clock. The class comment states this as a fact of the conversion, but prepareSmscToEsmeDeliveryRecepient offers no way to say anything else.

The error is a silent one. Take a receipt with "done date:2403151430" from an SMSC that writes Berlin time, handled by a JVM running in UTC. Today DELIVERY_STATUS_TIMESTAMP becomes 14:30 UTC on 15 March 2024, although the message was delivered at 13:30 UTC. With Europe/Berlin given as the zone, the result is 13:30 UTC. Nothing fails along the way, so whoever compares this timestamp with a submit time simply sees a wrong delay.

The zone has to come from the caller, because the receipt text holds nothing to derive it from and one process may well talk to several SMSCs. Changing the JVM default would shift every other date in the process, and a static setting in this utility class would force one zone on all connections. A further argument on the conversion itself fits best: it keeps the method stateless and lets each connection use its own value.

I take a java.util.TimeZone rather than an offset in hours or a zone name. An offset breaks twice a year: "done date:2407151430" from the same Berlin SMSC means 12:30 UTC, two hours off instead of one, and only a real zone knows that. A name would have to be resolved here, and TimeZone.getTimeZone quietly answers GMT for a name it does not know, which would swap one silent error for another. Turning configuration into a zone, and complaining about a bad name, belongs with whoever reads the configuration.

The existing two-argument form has to stay, since the unit tests call it for several receipts and other code probably does too. It passes TimeZone.getDefault() on to the new form. That is the zone a new SimpleDateFormat picks up by itself, so the same text gives the same Date as before. The default is looked up on each call and not kept in a constant, so a process that changes its default zone while running also sees what it sees now.

I move the reading of the done date into a small private method that takes the text and the zone and answers null when there is no usable date. The date then no longer needs a variable that is set to null, assigned in a try and set to null again in the catch. The fallback stays where it is: the recipient gets new Date() when the result is null. The zone plays no part in that case, because the current moment is the same instant everywhere. The pattern that finds the field, the date format and the swallowed ParseException all stay as they are.

Daylight saving leaves two odd hours. A time that does not exist, such as 2403310230 in Berlin, is moved forward by the lenient calendar to 03:30 summer time, which is 01:30 UTC. A time that occurs twice, such as 2410270230, is taken as standard time, also 01:30 UTC on its day. The receipt says nothing that could settle the second case, so I accept it; the JVM zone has the same ambiguity today. A null zone has no sensible meaning, since the two-argument form already covers having no zone to give, so the comment says that one is required.

One comment becomes false and one incomplete, and both have to follow. The class comment says receipt dates are read in the JVM's time zone, which will hold only when no zone is given. The comment on the two-argument form should now name the zone it uses, because that is the difference between the two forms. What remains outside this class is that the code which receives receipts must pass the zone of its SMSC; where that setting should live still has to be checked, and until it is passed nothing changes for that code.

A test should pin down the March and July receipts with Europe/Berlin against fixed UTC instants, so that it passes whatever zone the build machine uses. It should also check that one text read in two zones gives timestamps apart by exactly the difference of those zones, and that the two-argument form agrees with the new one when given TimeZone.getDefault(). A last case, a text without a done date but with a zone far from the JVM's, should give a timestamp between the moments just before and just after the call.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +16,8 @@
  * receipts use.
  *
  * A receipt correlates with "SMPP:" and its id field, as the handover status of the submit does
- * (with the SMSC's hex ids decoded). Receipt dates ("YYMMDDhhmm") are read in the JVM's time
- * zone.
+ * (with the SMSC's hex ids decoded). A receipt date ("YYMMDDhhmm") names no time zone: it is read
+ * in the zone the caller gives for the SMSC, or in the JVM's time zone if the caller gives none.
  */
 public class SMPPMessageTranscoderUtils {
 
@@ -37,9 +38,24 @@
     /**
      * Sets the recipient of a delivery receipt from its text: DELIVERY_STATUS from the stat
      * field, DELIVERY_STATUS_TIMESTAMP from the done date (now if there is none) and
-     * DELIVERY_CORRELATION_ID "SMPP:" and the id field (if there is one).
+     * DELIVERY_CORRELATION_ID "SMPP:" and the id field (if there is one). The done date is read in
+     * the JVM's time zone.
      */
     public static void prepareSmscToEsmeDeliveryRecepient(Address recipient, String receiptText) {
+        prepareSmscToEsmeDeliveryRecepient(recipient, receiptText, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the recipient of a delivery receipt from its text, as the form without a time zone
+     * does, but reads the done date in the time zone of the SMSC.
+     *
+     * @param recipient the recipient to set.
+     * @param receiptText the text of the receipt.
+     * @param smscTimeZone the time zone the SMSC writes its receipt dates in; required. Its
+     *        daylight saving time is taken into account.
+     */
+    public static void prepareSmscToEsmeDeliveryRecepient(Address recipient, String receiptText,
+            TimeZone smscTimeZone) {
         Matcher m = RECEIPT_ID.matcher(receiptText);
         if (m.find()) {
             recipient.setStringArray(Prop.DELIVERY_CORRELATION_ID,
@@ -57,15 +73,7 @@
         }
         recipient.setInt(Prop.DELIVERY_STATUS, status);
 
-        Date done = null;
-        m = RECEIPT_DONE_DATE.matcher(receiptText);
-        if (m.find()) {
-            try {
-                done = new SimpleDateFormat("yyMMddHHmm").parse(m.group(1));
-            } catch (ParseException e) {
-                done = null;
-            }
-        }
+        Date done = parseDoneDate(receiptText, smscTimeZone);
         recipient.setDate(Prop.DELIVERY_STATUS_TIMESTAMP, done == null ? new Date() : done);
     }
 
@@ -87,4 +95,22 @@
         }
         return hex.toString();
     }
+
+    /**
+     * @return the done date of the receipt text, read as local time of the given zone, or null if
+     *         the text has none.
+     */
+    private static Date parseDoneDate(String receiptText, TimeZone timeZone) {
+        Matcher m = RECEIPT_DONE_DATE.matcher(receiptText);
+        if (!m.find()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(m.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
